On Android O and later, error notifications only appear if something else has already registered the notification channel. If an error is the first thing the app posts, for example a send fails before any message notification was shown, the system finds no channel with that id and drops the error without a word. The error path should be able to stand on its own. When the channel is missing it should register one that matches the configured priority and alert style. A channel that already exists, including any changes the user made to it, must be left alone.

Today `createNotificationError` builds a `NotificationCompat.Builder` with `resourceProvider().getNotificationChannelId()` and posts it through `notificationManager.notify` once `ObjectsUtils.isNonNull(notificationManager)` holds. Nothing in the class ever creates that channel. The header comment states this openly and says the method relies on the channel already being registered, for example by the message notification path. On API levels below O that does not matter, because channels do not exist there and the builder ignores the id. On O and later, the platform discards a notification posted to an unknown channel, so the user gets no error at all. This is most likely in the case where the error matters most: a failure that happens before any regular message notification was shown in this install.

The fix belongs here and not in a caller. The error creator is the piece that knows it is about to post to a channel. Pushing "make sure the channel exists first" onto every caller repeats work and is easy to forget. I want the creator to check for the channel just before posting and register it only if it is absent.

The check has to be "create if missing", not "always create". `NotificationManager.createNotificationChannel` with an existing id does not reset importance or user settings, but it does rewrite the name, and the message path probably registers the channel with its own name. So I look the channel up with `getNotificationChannel(channelId)` and return early when the result is non-null, using the same `ObjectsUtils.isNonNull` helper the file already uses. An existing channel is then never touched, whoever created it.

Creating the channel needs three things the class does not have yet: a name, an importance, and alert settings. For the importance, the class already has `resourceProvider().getNotificationPriority()`, which is passed to `setPriority` and so is a `NotificationCompat` priority. On O the priority is ignored and the channel importance decides instead. So I map priority to importance: anything at or above `PRIORITY_HIGH` becomes `IMPORTANCE_HIGH`, at or above `PRIORITY_DEFAULT` becomes `IMPORTANCE_DEFAULT`, at or above `PRIORITY_LOW` becomes `IMPORTANCE_LOW`, and the rest becomes `IMPORTANCE_MIN`. Comparing with `>=` also covers `PRIORITY_MAX` and any value outside the usual range without a separate branch.

For the name, the resource provider exposes no channel name that I can rely on here. Reusing the error content string would name the channel after one error message, which looks wrong in system settings. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is always available and is a sensible fallback for a channel the app did not otherwise name. The name only matters when this path is first to register.

The builder sets `DEFAULT_ALL`, meaning sound, vibration and lights, and on O that too is decided by the channel. So the channel I create enables lights and vibration. Sound is on by default for channels at default importance or above. When `getNotificationColor()` is non-zero I also use the resolved color as the light color, resolved the same way `setColor` already does through `colorProviderWrapper().getColor`. The existing comment next to `setDefaults` then becomes half true, so I mend it to say that on O the channel governs these.

The API-level split goes into two small methods. `ensureNotificationChannel` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns. The method that actually touches `NotificationChannel` is marked `@TargetApi(Build.VERSION_CODES.O)`, which keeps lint quiet without wrapping the whole body in a version block. This needs imports for `NotificationChannel`, `Build` and `TargetApi`, all from the platform SDK the file already builds against. The compile SDK must already be at least 26, because the two-argument `NotificationCompat.Builder` constructor is in use.

The call sits inside the existing non-null check on `notificationManager`, directly before `notify`. Without a manager there is neither a channel to register nor anything to post, so the silent drop in that case stays as it is. The error still reports nothing back. The notification id, builder contents, content intent and icons are all unchanged.

Two examples. Take an O device where nothing has registered the channel yet, with priority `PRIORITY_HIGH` (1) and a non-zero color. Today the notification is built and passed to `notify` and the system drops it. With the change, `getNotificationChannel` returns null. A channel is created under the configured id, named after the app label, with `IMPORTANCE_HIGH`, lights and vibration on and the resolved color as light color, and then the error shows up. Now take a device where the message path already created the channel, or any device below O. The lookup returns non-null or the version check returns early, nothing is registered, and the notification is posted exactly as today.

The header comment has to stop saying the class depends on another path for the channel. It should say the class registers the channel when it is missing and leaves an existing one alone. Callers construct the class only through `create` with the same six arguments, and the AutoValue subclass stays valid because no abstract accessor changes.

A test should pin down the following. On O with no channel, exactly one channel is created with the configured id, and each priority maps to the importance given above. When a channel with that id exists, `createNotificationChannel` is never called. Below O no channel method is touched. With a null manager nothing is called and no exception escapes. In every case `notify` still receives the id from `notificationErrorIdProvider`.

@@ -2,15 +2,20 @@
  * Builds and posts an error notification for a message conversation. It uses the same channel id,
  * priority, color and icons from the resource provider as message notifications. It shows a fixed
  * error text from a string resource with no title, and reuses the shared ContentIntentProvider for
- * the tap action. It does not create the channel, so on Android O and later it relies on the
- * channel already being registered, for example by the message notification path.
+ * the tap action. On Android O and later it registers the channel before posting when no channel
+ * with that id exists yet, naming it after the application label and deriving its importance from
+ * the configured priority. A channel that is already registered, for example by the message
+ * notification path, is left as it is.
  */
 package com.oblera.domain.messaging.ui.notification.creator;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
@@ -48,7 +53,8 @@
         NotificationCompat.Builder notificationErrorBuilder = new NotificationCompat.Builder(context(), resourceProvider().getNotificationChannelId());
         // The content text is the only text set; no title or ticker is given.
         notificationErrorBuilder.setContentText(context().getString(resourceProvider().getNotificationErrorContent())).setAutoCancel(true);
-        // DEFAULT_ALL is sound, vibration and lights.
+        // DEFAULT_ALL is sound, vibration and lights. On Android O and later the channel decides
+        // these instead, so a channel created here enables them as well.
         notificationErrorBuilder.setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(timeProvider().getTime())
@@ -74,10 +80,59 @@
         notificationErrorBuilder.setContentIntent(contentIntentProvider().execute(notificationMessage));
 
         // With no notification service, the error is dropped silently. Unlike
-        // createAndShowNotification, this method reports nothing back.
+        // createAndShowNotification, this method reports nothing back. Otherwise the channel is
+        // made sure to exist first, since Android O and later drop posts to unknown channels.
         if (ObjectsUtils.isNonNull(notificationManager)) {
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(notificationId, notificationErrorBuilder.build());
         }
+    }
+
+    /**
+     * Registers the notification channel on Android O and later when no channel with the
+     * configured id exists yet. Earlier versions have no channels, so nothing is done there.
+     */
+    private void ensureNotificationChannel(@NonNull NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannelIfMissing(notificationManager);
+    }
+
+    /**
+     * An existing channel, such as one registered by the message notification path, is left
+     * untouched so that its name, importance and any changes the user made are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannelIfMissing(@NonNull NotificationManager notificationManager) {
+        final String channelId = resourceProvider().getNotificationChannelId();
+        if (ObjectsUtils.isNonNull(notificationManager.getNotificationChannel(channelId))) {
+            return;
+        }
+        final CharSequence channelName = context().getApplicationInfo().loadLabel(context().getPackageManager());
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                toChannelImportance(resourceProvider().getNotificationPriority()));
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        if (resourceProvider().getNotificationColor() != 0) {
+            channel.setLightColor(colorProviderWrapper().getColor(context(), resourceProvider().getNotificationColor()));
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Maps a NotificationCompat priority onto the closest channel importance.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toChannelImportance(final int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (priority >= NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
     }
 
     @NonNull
